Every time a row view needs its binding today, a new binding object has to be built, even if the view already carries one. That maps the views again and replaces the tag. Callers that recycle rows want to get back the existing binding for a view, or have it created only when none exists yet.

Right now the only way in is the public constructor. It runs mapBindings over the view, casts the slots into MenuItemBaseBinding's fields and clears the root's tag. It then puts itself on the view under R.id.dataBinding and calls invalidateAll. Nothing ever reads that tag back. So a caller holding only the row view, such as an adapter rebinding a recycled row, has to construct again. Take one view constructed twice: that gives two distinct binding objects. The second run walks the hierarchy again and overwrites the tag. It also resets dirtyFlags to 1 and requests another rebind, while the first object stays around, detached but still alive.

The constructor has already decided where the binding lives, so the natural fix is to read that same tag. I want a static bind(View) and a bind(View, DataBindingComponent) that look at view.getTag(R.id.dataBinding). If it holds a MenuForwardItemBinding, they return it unchanged. Otherwise they fall through to the existing public constructor. I keep the constructor itself as it is, because callers may still use it directly and must keep getting a fresh binding. Reusing the public constructor in the fallback means the mapping, the five slots and the tagging stay in one place.

The one-argument form passes a null component, as the constructor already allows. That is probably what most callers would pass anyway. If the tag is null or holds some other binding class, the instanceof check fails and a new binding is built, which then replaces the tag just as construction does today. Reuse also leaves dirtyFlags untouched: a binding that has run executeBindings keeps 0 and reports no pending bindings, instead of being forced back to 1.

Under the new code, bind(view) on a fresh view returns a new binding with dirtyFlags 1. Calling bind(view) again on that view returns the identical object. A test should pin down that identity, that a fresh view gets a new instance tagged under R.id.dataBinding, and that a view tagged with an unrelated object still gets bound. I also extend the header comment so it describes the reuse.

@@ -4,6 +4,8 @@
  * them to MenuItemBaseBinding. It then clears the root's layout tag, tags the root with this
  * binding and calls invalidateAll. dirtyFlags is guarded by the instance lock: it is 1 after
  * invalidateAll and 0 after executeBindings, and that value is all hasPendingBindings reports.
+ * The static bind methods hand back the binding already tagged on a view and only construct a
+ * new one when the view has none, so a recycled row is not mapped twice.
  */
 package app.ui.binding3;
 
@@ -54,6 +56,24 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding already tagged on view, or binds the view now if it has none.
+     */
+    public static MenuForwardItemBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Same as bind(View), with bindingComponent used when a new binding has to be made.
+     */
+    public static MenuForwardItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object tag = view.getTag(R.id.dataBinding);
+        if (tag instanceof MenuForwardItemBinding) {
+            return (MenuForwardItemBinding) tag;
+        }
+        return new MenuForwardItemBinding(bindingComponent, view);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
